The weekly access window editor spells out the same hour-and-minute handling for its begin and end times again and again: when the time pickers close, when the all-day switch is clicked, when it decides whether the window is all day, and when it hands out the begin and end times. The rule for what counts as 00:00 is also written more than once. Please tidy this so each of these operations is stated a single time and the begin and end sides cannot drift apart. Behaviour must stay exactly as it is today, including an end of 00:00 counting as hour 24.

The begin and end of the weekly window live in two Calendar fields, mBeginTime and mEndTime, and apart from the whole-instant comparison behind the next-day flag, only the hour and minute of each matter to this code. Nothing expresses that idea as a unit. Each place that writes a time does so with a pair of set calls per calendar, and each place that reads one, apart from refreshTimeText, does so with a pair of get calls. Since there are always two calendars, every pair outside initTimePicker comes doubled.

Three small operations are hiding in there. The first is writing an hour and a minute into a calendar: the picker dismiss listener does it with four statements, and the all-day click does it with four more. The second is asking whether a calendar stands at 00:00: isAllDay asks it twice in one four-part condition, and getEndTime asks it again on the fields of the Time it has just filled. The third is turning a calendar into a Time, which getBeginTime and getEndTime do with the same three statements on different fields. The risk is the usual one with mirrored lines: a later change to one side can miss the other, or a pasted line can keep the wrong field name and still compile.

I want one private method for each operation: setTimeOfDay, isMidnight and toTime. They take the calendar as a parameter, so the begin and end sides differ only in the argument passed. I considered a small class holding a begin and end pair, but the fields are Calendars that arrive through the constructor, and WeekRepeatManagerTest already merges the map from getResult into its own data. Changing what the fields are would reach much further than this duplication justifies. I also considered extracting only the writes, but the midnight rule is the piece most worth stating once, because the all-day check and the end-of-day rule should agree on it.

setTimeOfDay has to change the calendar it is given and must not build a new one. The present set calls alter the existing object in place, and any code holding a reference to it sees the new time. Calling set for HOUR_OF_DAY and then MINUTE on the parameter keeps that, and it touches the same two fields in the same order. The listener's remark that the date parts stay as they were therefore remains true.

Take a window of 09:30 to 18:00 and a click on the all-day switch. Today allDay is false, so the four set calls write 0 and 0 into the begin and 0 and 0 into the end. With the helper, the two calls pass the same values, hour 0 and minute 0, and the window again becomes 00:00 to 00:00. A second click finds allDay true and gives 08:00 to 20:00 either way, because the conditional hours 8 and 20 stay at the call sites, where the choice belongs.

For reading, take an end of 00:00. At present getEndTime fills a Time with hour 0 and minute 0, sees both are zero and raises the hour to 24. Afterwards toTime produces the same 0 and 0, isMidnight on mEndTime is true, and the hour still becomes 24. An end of 00:30 has hour 0 but minute 30, so the condition fails both before and after, and the hour stays 0. The begin side never gets this adjustment, so getBeginTime simply returns what toTime gives it. That asymmetry is deliberate, and I keep it out of the shared method.

The comment in isAllDay says that seconds are not checked. That is now a property of the midnight question, so the remark moves to isMidnight, while the statement that only 00:00 to 00:00 counts as all day stays where it is. A window of 00:00 to 08:00 is still not all day, since isMidnight must hold for both calendars.

Since nothing observable should change, the useful tests pin present behaviour: getEndTime for an end of 00:00 giving hour 24, an end of 00:30 giving hour 0 and minute 30, and getBeginTime for 00:00 staying at hour 0. These methods are package-private, so a test in the same package can call them directly. The switch and the picker dialog need views, so covering the two writing paths probably takes more setup; there I would check that both calendars end up with the expected hour and minute.

@@ -173,10 +173,8 @@
                     end = (TimePicker) mDialog.findViewById(R.id.end_time_picker);
             // Only the hour and minute are copied; the date parts of both calendars stay as they
             // were.
-            mBeginTime.set(HOUR_OF_DAY, begin.getCurrentHour());
-            mBeginTime.set(MINUTE, begin.getCurrentMinute());
-            mEndTime.set(HOUR_OF_DAY, end.getCurrentHour());
-            mEndTime.set(MINUTE, end.getCurrentMinute());
+            setTimeOfDay(mBeginTime, begin.getCurrentHour(), begin.getCurrentMinute());
+            setTimeOfDay(mEndTime, end.getCurrentHour(), end.getCurrentMinute());
             refreshTimeText();
             refreshAllDaySwitch();
             mRepeatManager.refreshUntilText();
@@ -190,10 +188,8 @@
             boolean allDay = isAllDay();
             // isAllDay is read before the change. For example, 09:30 ~ 18:00 is not all day and
             // becomes 00:00 ~ 00:00.
-            mBeginTime.set(HOUR_OF_DAY, allDay ? 8 : 0);
-            mBeginTime.set(MINUTE, 0);
-            mEndTime.set(HOUR_OF_DAY, allDay ? 20 : 0);
-            mEndTime.set(MINUTE, 0);
+            setTimeOfDay(mBeginTime, allDay ? 8 : 0, 0);
+            setTimeOfDay(mEndTime, allDay ? 20 : 0, 0);
             refreshAllDaySwitch();
             refreshTimeText();
             mActivity.setModified();
@@ -251,9 +247,28 @@
     }
 
     private boolean isAllDay() {
-        // Only 00:00 ~ 00:00 counts as all day; seconds are not checked.
-        return mBeginTime.get(HOUR_OF_DAY) == 0 && mBeginTime.get(MINUTE) == 0
-                && mEndTime.get(HOUR_OF_DAY) == 0 && mEndTime.get(MINUTE) == 0;
+        // Only 00:00 ~ 00:00 counts as all day.
+        return isMidnight(mBeginTime) && isMidnight(mEndTime);
+    }
+
+    private boolean isMidnight(Calendar time) {
+        // Seconds are not checked.
+        return time.get(HOUR_OF_DAY) == 0 && time.get(MINUTE) == 0;
+    }
+
+    /**
+     * Changes the given calendar in place and writes only its hour and minute fields.
+     */
+    private void setTimeOfDay(Calendar time, int hourOfDay, int minute) {
+        time.set(HOUR_OF_DAY, hourOfDay);
+        time.set(MINUTE, minute);
+    }
+
+    private Time toTime(Calendar time) {
+        Time t = new Time();
+        t.hourOfDay = time.get(HOUR_OF_DAY);
+        t.min = time.get(MINUTE);
+        return t;
     }
 
     /**
@@ -311,19 +326,14 @@
     @Override
     Time getBeginTime() {
         // Only the hour and minute are taken; a begin of 00:00 stays 0, unlike the end.
-        Time t = new Time();
-        t.hourOfDay = mBeginTime.get(HOUR_OF_DAY);
-        t.min = mBeginTime.get(MINUTE);
-        return t;
+        return toTime(mBeginTime);
     }
 
     @Override
     Time getEndTime() {
-        Time t = new Time();
-        t.hourOfDay = mEndTime.get(HOUR_OF_DAY);
-        t.min = mEndTime.get(MINUTE);
+        Time t = toTime(mEndTime);
         // An end of 00:00 is the end of the day.
-        if (t.hourOfDay == 0 && t.min == 0) {
+        if (isMidnight(mEndTime)) {
             // This makes a window ending at midnight sort after its begin, for example 08:00 to
             // 24:00.
             t.hourOfDay = 24;
